The flight list for a route never tells the user how many flights there are. The screen already knows the total the server reports, but uses it only to decide whether more rows can be loaded, so someone looking at the first page cannot tell whether five or fifty flights are still to come. Once flights have loaded, the title should show behind the route how many are loaded out of the total, or just the number when all are there. Until then, or when no total is known, the title should read as it does today.

The screen keeps a total field between loads, and the only thing it does with it after an answer is the comparison adapter.getCount() < total, which goes straight into setPullLoadEnable. That is one bit of information drawn from two useful numbers. The title, meanwhile, is composed once in onCreate from the two names plus either 航班 or the title extra, and that string is handed to the action bar without being kept anywhere. So the count is known at the right moment, but nothing passes it on to the user.

The title is the natural place for it. It already says which route the list belongs to, it stays put while the rows scroll, and this activity already sets it. A toast after each page would vanish and would be tiresome on every load-more. A header row inside the list would be worse, because the adapter's count is what gets compared with total here, and an extra row could upset that arithmetic. A suffix in the title touches neither the list nor the paging.

To add a suffix repeatedly I need the plain route text to start from, otherwise the second page would append to a title that already carries a count. I therefore keep the composed string in a field, set it in onCreate exactly as it is built now, and give that field to the action bar. Every later title is made from that field, never from the current title. What the user sees before the first answer is unchanged, including the case where a title extra replaces 航班.

Take names A and B with no title extra and a total of 45. Today the title is A-B航班 after the first page of 20, and it is still A-B航班 after the third page brings the list to 45. With the change it becomes A-B航班(20/45) after the first page, A-B航班(40/45) after the second, and A-B航班(45) once everything is loaded. I drop the slash at the end because 45/45 says nothing that 45 does not, and the shorter form signals that the list is complete.

That complete form uses the same boundary as load-more: while the shown rows are fewer than total there is a fraction, and otherwise there is a single number. The two signals then cannot contradict each other for a known total. If the server's total shrinks between pages, so that 40 rows are shown against a total of 38, the title gives 40, which is what is really in the list, rather than an odd 40/38.

Two cases need the plain title back. When the adapter is empty, a zero behind the route adds nothing. When total is zero or below, no usable total is known, and printing only the shown rows would look like the complete form and make a false promise. With 20 rows and a total of 0, the title is therefore A-B航班, the same as now. I set the plain title explicitly in those cases instead of just returning, so that a count from an earlier answer does not linger.

The update belongs right beside the setPullLoadEnable call, inside the branch for a valid answer, because that is where the adapter count and total are already used together. An answer that isValidData rejects does not get there, so the title keeps describing the last good state. The file's opening comment says total only decides about load-more, which would no longer be the whole story, so it has to mention the title as well.

A test should pin down the title before any load, then at 20 of 45 and at 45 of 45, with a title extra in at least one of them, plus 20 rows with a total of 0. A second page is worth covering specifically, since it proves the suffix is replaced and not stacked. The transport fragment that opens this screen needs no new extra. How the action bar treats a long route name with a suffix still has to be checked on a narrow device; it probably shortens the end.

@@ -3,7 +3,8 @@
  * the departure and arrival names, builds a ListViewLayout with this activity as its loader and
  * starts the first load. onLoadMore builds the airport_query URL from the Intent extras and the
  * current offset, parses each row of "data" into an ItemBean, and replaces or appends the
- * adapter's rows. The "total" field, kept between loads, decides whether load-more stays enabled.
+ * adapter's rows. The "total" field, kept between loads, decides whether load-more stays enabled
+ * and is shown, together with the number of loaded rows, behind the route in the action bar title.
  */
 package com.zenbefen.android.main.detail;
 
@@ -41,6 +42,11 @@
 
 	private ListViewLayout listViewLayout;
 	private int total;
+	/**
+	 * The title without a flight count, e.g. "A-B航班". Each count is added to this text, so that
+	 * the counts of several pages do not pile up.
+	 */
+	private String routeTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,9 @@
 		actionBar.setTitleColor(ConfigureUtils.moduleNavTitleColor);
 		// e.g. names A and B with no title give "A-B航班"; a title extra, when present, replaces the
 		// 航班 suffix.
-		actionBar.setTitle(getIntent().getStringExtra("depart_name") + "-" + getIntent().getStringExtra("arrive_name")
-				+ (TextUtils.isEmpty(title) ? "航班" : title));
+		routeTitle = getIntent().getStringExtra("depart_name") + "-" + getIntent().getStringExtra("arrive_name")
+				+ (TextUtils.isEmpty(title) ? "航班" : title);
+		actionBar.setTitle(routeTitle);
 		actionBar.getBackground().setAlpha(Variable.ACTIONBAR_ALPHA);
 
 		listViewLayout = new ListViewLayout(this, null, 0, 0);
@@ -64,6 +71,23 @@
 		listViewLayout.getListView().setPullLoadEnable(false);
 		setContentView(listViewLayout);
 		listViewLayout.firstLoad();
+	}
+
+	/**
+	 * Shows the number of flights behind the route in the title: "A-B航班(20/45)" while rows are
+	 * still to be loaded, "A-B航班(45)" once all are there.
+	 *
+	 * @param shown number of rows in the adapter
+	 */
+	private void showFlightCount(int shown) {
+		// Without a known total the shown rows could be mistaken for all flights, so the title
+		// goes back to the plain route; the same goes for an empty list.
+		if (shown == 0 || total <= 0) {
+			actionBar.setTitle(routeTitle);
+			return;
+		}
+		String count = shown < total ? shown + "/" + total : String.valueOf(shown);
+		actionBar.setTitle(routeTitle + "(" + count + ")");
 	}
 
 	@Override
@@ -115,6 +139,9 @@
 						// e.g. with a total of 45, pages of 20 and 20 leave 40 rows and keep
 						// load-more on; the third page of 5 reaches 45 and turns it off.
 						xListLayout.setPullLoadEnable(adapter.getCount() < total);
+						// The title follows the same two numbers, e.g. 40/45 after the second page
+						// and 45 after the third.
+						showFlightCount(adapter.getCount());
 					}
 					// Set even when isValidData rejects the answer, so only a thrown exception
 					// (bad JSON, missing "data", a non-numeric total) shows the failure view.
